When a check in these connectivity tests fails, the report says too little to tell what went wrong. The waits on the offline bar and on the restart count give no step and no observed state of their own, and the plain comparisons show bare numbers such as 0 and 8 without naming the tap or the phase. A failure should say which step it belongs to and what was actually seen, and a failed wait or restart check should also report the active network. Every existing check must stay as strict as it is now, and a passing run must behave as before.

The three tests here exercise state that changes over time: the bar goes from hidden to shown and back, the retry button disappears and returns, and a stream restarts once the network is back. When one of them fails, the first question is always which transition it was and what state the app was in. The present lines answer neither. They check the right things, but they throw away the context that the test itself has at hand.

The offline bar test is the clearest case. It waits for GONE, then VISIBLE after a disconnect, then GONE again after a reconnect, and each wait gets only a lambda that yields true or false. A boolean condition cannot tell the waiting code which view it concerns or what visibility the view has. The first and third waits are even written identically, so only the line number in a stack trace separates a bar that starts out visible from one that never hides again.

The plain assertions are a little better but still terse. In the retry loop, assertEquals compares two ints without a message. If the button is still hidden after the 1.5 seconds of virtual time on the second tap, JUnit reports expected:<0> but was:<8>. The reader has to know that 0 is View.VISIBLE and 8 is View.GONE, and nothing says that it is the second tap and not the first. With the new message the same failure begins with "retry button 1500 ms after tap 2 is GONE" and keeps the numeric comparison behind it.

For the waits I put a thin layer over the existing await and leave await alone. It comes from outside this class and other tests probably depend on it, so changing its signature for the sake of three tests is the wrong trade. The layer, awaitDescribed, takes a supplier for the description and a BooleanSupplier for the condition, and hands the condition on as a lambda in the same shape the tests already use. awaitVisibility sits on top for the bar, so the step, the view and the expected value are each written once per call.

When the wait fails, I do not want to replace its error. I do not know for certain which type it throws, and turning an interruption or a timeout into an assertion failure would hide information in the name of adding some. So the failure is caught, the description is attached to it as a suppressed AssertionError, and the same object is thrown again. Java's precise rethrow allows this from a catch of Throwable while the method declares only Exception, as long as the caught variable is never reassigned. A printed stack trace then shows the original error with the description beneath it.

The description has to be built after the wait ends, which is why it is a supplier and not a string. Suppose the disconnect arrives but the bar stays hidden. Today the condition simply stays false. Under the new lines the attached text reads "offline bar after the disconnect: expected VISIBLE but was GONE; active network DISCONNECTED/DISCONNECTED". That points at the app's reaction and not at the simulated network. A string built before the wait would record the starting visibility, which is misleading if the view moves in the meantime. A small gap remains between the last evaluation of the condition and the snapshot, so a view that changes just then could be described in its new state, and I accept that.

The network part comes from the ConnectivityManager, the same service that broadcastNetwork sets up, so it reports what the app can read and not what the test believes it sent. A null active network is a legitimate answer from that call, so it is described as "none". Without that, the diagnostic could throw from inside the catch block and bury the real failure.

In the restart test, the wait for the first restart now describes both counters with Arrays.toString. A result of [0, 0] means nothing restarted, while [0, 1] means the wrong stream did, and the present condition cannot tell those apart because it looks only at index 0. The two final comparisons gain a message that names the failure being counted and the second offline and online cycle, along with the network state. The sleep and the idle before them stay where they are.

visibilityName covers the three View constants and falls back to the number for anything else. I use it only in text: the comparisons still run on the raw ints, so no check becomes looser. Comparing the names as strings is tempting, but JUnit shortens the shared ending of two differing strings with brackets, and VISIBLE against GONE then becomes harder to read.

broadcastNetwork itself keeps its signature and behaviour, which matters because DiscussionsTest calls it with both DISCONNECTED and CONNECTED. I see no need for a separate test of the messages. What is worth checking by hand is one deliberately wrong expectation per kind of check: a wait that should show the suppressed description, and a retry assertion that should name its tap.

@@ -22,6 +22,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,14 +45,14 @@
         // The main screen comes up with the network connected, so the offline bar starts hidden.
         UfbMainActivity main = startMainScreen();
         View bar = main.findViewById(R.id.offline_notification_bar);
-        await(() -> bar.getVisibility() == View.GONE);
+        awaitVisibility("offline bar at the start", bar, View.GONE);
 
         // A disconnected broadcast must make the bar show, and a connected one must hide it again.
         broadcastNetwork(NetworkInfo.State.DISCONNECTED);
-        await(() -> bar.getVisibility() == View.VISIBLE);
+        awaitVisibility("offline bar after the disconnect", bar, View.VISIBLE);
 
         broadcastNetwork(NetworkInfo.State.CONNECTED);
-        await(() -> bar.getVisibility() == View.GONE);
+        awaitVisibility("offline bar after the reconnect", bar, View.GONE);
     }
 
     @Test
@@ -63,10 +66,12 @@
             retry.performClick();
             // A click hides the retry button at once. Advancing the main looper by 1.5 seconds of
             // virtual time runs its delayed re-show.
-            assertEquals(View.GONE, retry.getVisibility());
+            assertEquals("retry button right after tap " + tap + " is " + visibilityName(retry.getVisibility()),
+                    View.GONE, retry.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            assertEquals(View.VISIBLE, retry.getVisibility());
-            assertEquals(tap, ShadowToast.shownToastCount());
+            assertEquals("retry button 1500 ms after tap " + tap + " is " + visibilityName(retry.getVisibility()),
+                    View.VISIBLE, retry.getVisibility());
+            assertEquals("toasts shown after tap " + tap, tap, ShadowToast.shownToastCount());
         }
         // The latest toast must be the no-connection message, not some other text.
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -93,15 +98,53 @@
 
         // Coming back online restarts the stream that failed with an IOException exactly once.
         broadcastNetwork(NetworkInfo.State.CONNECTED);
-        await(() -> restarts[0] == 1);
+        awaitDescribed(() -> "restarts [I/O, other] after the reconnect: " + Arrays.toString(restarts),
+                () -> restarts[0] == 1);
         // A second offline and online cycle must not restart it again. The sleep gives other
         // threads time to post work, and the idle runs that work before the counts are checked.
         broadcastNetwork(NetworkInfo.State.DISCONNECTED);
         broadcastNetwork(NetworkInfo.State.CONNECTED);
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, restarts[0]);
-        assertEquals(0, restarts[1]);
+        assertEquals("restarts of the I/O failure after the second cycle; " + describeNetwork(),
+                1, restarts[0]);
+        assertEquals("restarts of the other failure after the second cycle; " + describeNetwork(),
+                0, restarts[1]);
+    }
+
+    /** Waits for the view's visibility; a failed wait tells the step and what the view had instead. */
+    private void awaitVisibility(String step, View view, int expected) throws Exception {
+        awaitDescribed(() -> step + ": expected " + visibilityName(expected)
+                        + " but was " + visibilityName(view.getVisibility()),
+                () -> view.getVisibility() == expected);
+    }
+
+    /** Waits as await does; a failed wait keeps its own error and carries the description along. */
+    private void awaitDescribed(Supplier<String> description, BooleanSupplier condition) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            // The description is built only now, so it tells the state in which the wait ended.
+            failure.addSuppressed(new AssertionError(description.get() + "; " + describeNetwork()));
+            throw failure;
+        }
+    }
+
+    /** The active network as the app can read it now, for failure messages. */
+    private static String describeNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        return "active network " + (active == null ? "none" : active.getState() + "/" + active.getDetailedState());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     /** The system's active network changes to Wi-Fi in this state and it tells the apps. */
